The stock movement treatment states the same facts in more than one spot. The order of its two date parameters is fixed once where they are declared and again, as bare numbers explained by trailing comments, where they are read back. If one side is reordered, the start and end dates are swapped silently. Choosing which dataset to work on is also tangled with the start/end handling of the run. Please have the parameter order stated in one place and the dataset choice kept separate from the run itself, with no change in results, errors or texts.

The declaration passes an array holding "date_debut" then "date_fin" to setParametres, so the order of the literals decides which value sits at which position. okPerformed then asks for getParameterValue(0) and getParameterValue(1), with the comments date_debut and date_fin beside the numbers. The order is therefore written twice, and only those comments link the two. Both values go into process as the same type, so the compiler cannot notice if the two sides stop agreeing.

Take a user who enters 2015/11/01 as the start and 2015/11/24 as the end. Today position 0 gives 2015/11/01, position 1 gives 2015/11/24, and process receives them in that order. If someone later puts "date_fin" first in the array and overlooks okPerformed, process receives 2015/11/24 as dateDebut and 2015/11/01 as dateFin, and nothing in this code objects. With shared positions, the same entry still gives 2015/11/01 and 2015/11/24 in that order. Swapping the two positions later moves the declaration and the reading together.

I want the position to be the single fact, so I name it with two int constants, DATE_DEBUT and DATE_FIN, plus a count for the array size. The declaration fills the array through those constants, and okPerformed reads through them. Merely replacing 0 and 1 in okPerformed would be shorter, but the array literal would still carry its own independent order and the duplication would remain under nicer names. Filling by index costs a few more lines and closes that gap. The parameter names keep their exact spelling, and setParametres still receives a String array and true.

Keeping a shared static array of names and searching it for each position is another option. I prefer not to, because setParametres probably keeps the array it is given, and one array shared between instances could then be altered through any of them. A fresh array on each call, as now, avoids the question. The constants are compile-time values, so they are also safe to use from init, which the constructor calls.

The second tangle is in process. Inside its try block it casts the result of getDataSet, tests it for null, reassigns the variable from fm.getDataSet with a second cast, and only then computes. The actual work is one call, computeMouvementStock, but a reader has to get through the fallback to find it. I move that choice into a private method that returns the cached dataset when there is one and otherwise the one obtained for CODE_CATEGORIE. What stays in process is the start, the computation and the end.

Where the new method is called matters. It has to be called inside the try, because a cached dataset of another type makes the cast throw ClassCastException, and today processEnded still runs in that case. Calling it before processStarted, or between processStarted and the try, would change that. I also let it declare throws Exception, as process does, since the lookups may declare checked exceptions and process already passes them on. If the module returns null, the call to computeMouvementStock still fails with a NullPointerException, as it does now, and processEnded still follows.

In concrete terms, when getDataSet returns null, the present lines fetch the dataset from fm and compute on it, and the new ones do the same. When getDataSet returns an EtatMouvementStockDataSet, both compute on that object and leave fm alone. The signature of process stays as it is. EtatMouvementStockDataSet builds this adapter through its one-argument constructor and holds it as a Traitement, and that keeps compiling because the constructor is unchanged. The new members are all private, so they add nothing for callers to depend on.

A test should pin down three things. The start value entered must reach computeMouvementStock as its first argument and the end value as its second, using two different dates so that a swap shows. A dataset already held by the adapter must be used without asking the module, while an absent one must be requested by CODE_CATEGORIE. Finally, a held dataset of the wrong type must still raise ClassCastException, with processEnded called after processStarted. That last case guards the placement of the lookup, which is the easiest part of this to get wrong.

@@ -17,6 +17,12 @@
 
 {
 
+  // Positions of the parameters. init declares them and okPerformed reads them back through
+  // these constants, so the order is stated only here.
+  private static final int DATE_DEBUT = 0;
+  private static final int DATE_FIN = 1;
+  private static final int NB_PARAMETRES = 2;
+
   public MouvementStockGlobalAdapter(LocalFindModule lfm)
   {
       //Faire une reference vers le LocalFindModule principal
@@ -33,7 +39,10 @@
     setLibelle(trans("mouvement_stock_global"));
 
     //on A deux params (type string)
-    setParametres(new String[]{"date_debut","date_fin"},true);
+    String[] parametres = new String[NB_PARAMETRES];
+    parametres[DATE_DEBUT] = "date_debut";
+    parametres[DATE_FIN] = "date_fin";
+    setParametres(parametres,true);
     setProcessListener(new HtmlViewProcessListener(fm));
 
  }
@@ -52,17 +61,25 @@
         processStarted(null);
         try
         {
-            //on prend le dataset s'il y en a un en cache
-            EtatMouvementStockDataSet isd = (EtatMouvementStockDataSet)getDataSet();
-            // A cached dataset is used when present. A cached dataset of another type makes the
-            // cast throw ClassCastException.
-            if(isd==null) isd = (EtatMouvementStockDataSet)fm.getDataSet(EtatMouvementStockDataSet.CODE_CATEGORIE);
-            isd.computeMouvementStock(dateDebut,dateFin);
+            // The lookup stays inside the try: it can throw too.
+            trouverDataSetMouvementStock().computeMouvementStock(dateDebut,dateFin);
         }
         finally
         {
             processEnded(null);
         }
+  }
+
+  //on prend le dataset s'il y en a un en cache, sinon celui du LocalFindModule
+  private EtatMouvementStockDataSet trouverDataSetMouvementStock() throws Exception
+  {
+    // A cached dataset of another type makes the cast throw ClassCastException.
+    EtatMouvementStockDataSet enCache = (EtatMouvementStockDataSet)getDataSet();
+    if(enCache!=null)
+    {
+      return enCache;
+    }
+    return (EtatMouvementStockDataSet)fm.getDataSet(EtatMouvementStockDataSet.CODE_CATEGORIE);
   }
 
 
@@ -78,7 +95,9 @@
     {
       // notifyUserCorrectProcessEnd is reached only when process returns normally. Otherwise the
       // error is reported through notifyError.
-      process(getParameterValue(0)/*date_debut*/, getParameterValue(1)/*date_fin*/ );
+      String dateDebut = getParameterValue(DATE_DEBUT);
+      String dateFin = getParameterValue(DATE_FIN);
+      process(dateDebut,dateFin);
       //Donne le resultats du traitement :
       notifyUserCorrectProcessEnd();
     }
